The caption's fold/unfold animation always grows the caption to 320 dp and shrinks it to 100 dp. It also always runs at the animator's default length. Screens that show this fragment may want a taller or shorter caption, or a quicker or slower transition, and today the only way to get that is to copy the class. Creating the listener should optionally accept the expanded height, the collapsed height and the animation duration. Code that creates it with just the fragment must keep getting exactly today's 320/100 dp behaviour and default timing.

Today onClick flips the collapse button's selected state and relabels it. It then builds a ValueAnimator from the caption's measured height to a fixed target. In the selected branch the target is 320 times the system display density, and in the other branch it is 100 times that density. Both numbers are literals inside the animator calls. No duration is set, so the animator runs at its own default length. The only constructor takes the fragment, so whoever installs the listener has no say over either height or the timing.

That is the gap. The heights are a layout decision that belongs to whoever wires up the button. VideoFragment attaches the listener with new CollapseToggleListener(fragment). Other screens that reuse the caption behaviour will probably want different bounds. A caption that only ever holds a line or two looks odd when it opens to 320 dp.

I am adding a second constructor taking expandedHeightDp, collapsedHeightDp and durationMs, stored in private final fields. The existing one-argument constructor delegates to it with 320, 100 and -1, so VideoFragment's call compiles unchanged and behaves as before. I keep the public fragment field as it is, because CollapseHeightListener reaches the caption through ((CollapseToggleListener) owner).fragment. I keep the values in dp rather than pixels because the current code already thinks in dp. A pixel-based option would push the density conversion onto every caller. The conversion moves into a small private static dpToPx helper. It casts dp times density to int exactly as the two inline expressions do now, so both branches share one conversion and the rounding stays the same.

I considered making the fields mutable with setters instead. However, the listener is created once and attached, and nothing about the caption's bounds needs to change while it is attached. Final fields set at construction keep the class as simple as it is now. I also considered passing whole pixel targets into CollapseHeightListener. That class only applies animated values and is keyed by the 0/1 branch index, so it has no reason to change.

For the duration, a negative value means "leave the animator alone". setDuration is only called when durationMs is at least zero, so the default constructor's -1 does not touch the timing. A value of 0 is passed through, and the animator then jumps straight to the target, which is a legitimate choice for callers that want no motion. Negative heights make no sense as a layout target, so the new constructor rejects them with IllegalArgumentException. The one-argument path can never reach that. I do not require the expanded height to exceed the collapsed one. A caller may deliberately invert them, and the fold/unfold labels still follow the selected state as before. The header comment and the two branch comments mention the fixed 320 dp and 100 dp targets, so I reword them to describe configurable heights with those values as defaults.

As an example, take the default constructor on a density-3.0 display. A click that selects the button animates from the measured height to (int)(320 * 3.0) = 960 px, and a click that deselects it animates to (int)(100 * 3.0) = 300 px. In both cases the animator keeps its default duration, which matches the present lines exactly. Now construct with 200, 80 and 150 on a density-2.0 display. Expanding targets 400 px, collapsing targets 160 px, and each animation runs for 150 ms.

A test should pin down that the one-argument constructor still yields targets of 320 and 100 dp in pixels with no duration applied. It should check that custom values flow through to the two branches and that a non-negative duration is applied. It should also confirm that a negative height throws while a duration of 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Toggles the caption's collapse button inside a VideoFragment. It flips the button's selected
  * state, sets the fold or unfold label from the new state, and animates caption_text from its
- * measured height to 320 dp when selected or 100 dp when not. CollapseHeightListener applies each
- * animated height, reaching the fragment through this listener's fragment field.
+ * measured height to the expanded height when selected or the collapsed height when not. The
+ * heights default to 320 dp and 100 dp and, like the animation duration, can be chosen per
+ * listener. CollapseHeightListener applies each animated height, reaching the fragment through
+ * this listener's fragment field.
  */
 package app.gallery.detail;
 
@@ -24,8 +26,31 @@
      */
     public final VideoFragment fragment;
 
+    /** Caption height in dp once the button is selected. */
+    private final int expandedHeightDp;
+
+    /** Caption height in dp once the button is deselected. */
+    private final int collapsedHeightDp;
+
+    /** Animation length in milliseconds, or a negative value to keep the animator's default. */
+    private final long durationMs;
+
     public CollapseToggleListener(VideoFragment fragment){
+        this(fragment, 320, 100, -1L);
+    }
+
+    public CollapseToggleListener(VideoFragment fragment, int expandedHeightDp, int collapsedHeightDp, long durationMs){
+        if (expandedHeightDp < 0 || collapsedHeightDp < 0) {
+            throw new IllegalArgumentException("Caption heights must not be negative");
+        }
         this.fragment = fragment;
+        this.expandedHeightDp = expandedHeightDp;
+        this.collapsedHeightDp = collapsedHeightDp;
+        this.durationMs = durationMs;
+    }
+
+    private static int dpToPx(int dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     @Override
@@ -48,15 +73,18 @@
         Intrinsics.checkNotNullExpressionValue(btnCollapse3, "collapse_button");
         ValueAnimator anim;
         if (btnCollapse3.isSelected()) {
-            // The target is 320 dp in pixels: at density 3.0 the caption grows from its measured
-            // height toward 960 px.
-            anim = ValueAnimator.ofInt(((TextView) fragment.findCachedView(R.id.caption_text)).getMeasuredHeight(), (int) (320 * Resources.getSystem().getDisplayMetrics().density));
+            // The target is expandedHeightDp in pixels: with the default 320 dp at density 3.0 the
+            // caption grows from its measured height toward 960 px.
+            anim = ValueAnimator.ofInt(((TextView) fragment.findCachedView(R.id.caption_text)).getMeasuredHeight(), dpToPx(expandedHeightDp));
             anim.addUpdateListener(new CollapseHeightListener(0, this));
         } else {
-            // The collapsed target is 100 dp, which is 300 px at density 3.0, starting from the
-            // caption's current measured height.
-            anim = ValueAnimator.ofInt(((TextView) fragment.findCachedView(R.id.caption_text)).getMeasuredHeight(), (int) (100 * Resources.getSystem().getDisplayMetrics().density));
+            // The collapsed target is collapsedHeightDp, by default 100 dp, which is 300 px at
+            // density 3.0, starting from the caption's current measured height.
+            anim = ValueAnimator.ofInt(((TextView) fragment.findCachedView(R.id.caption_text)).getMeasuredHeight(), dpToPx(collapsedHeightDp));
             anim.addUpdateListener(new CollapseHeightListener(1, this));
+        }
+        if (durationMs >= 0) {
+            anim.setDuration(durationMs);
         }
         anim.start();
 
